Getting the language-identification logger in the text detection path is buried under a check that can never fail: a constant flag byte and an exception that can never be thrown, plus a second lock on the same class inside the first. The 30-second throttle also looks up the same map entry twice with casts. The code should say plainly what it does, with unchanged behaviour.

Before the detector runs, `detectTextBlocks` fetches a `pa` logger through the lazily created `sa.a`. Today that happens inside `synchronized (sa.class)`. The block first builds `byte b = (byte) (1 | 2)` and then throws an `IllegalStateException` listing " enableFirelog" or " firelogEventType" if `b != 3`. Because `1 | 2` is always 3, that branch is dead. The "Missing required properties:" message can never be raised. Inside the same block the code takes `synchronized (sa.class)` a second time. Java monitors are reentrant, so the inner lock adds nothing. It only suggests to a reader that two separate critical sections exist. The result is a dozen lines whose only real effect is to create a `ma`, create `sa.a` if it is still null, and call `sa.a.b(options)`.

I want to collapse this into one `synchronized (sa.class)` block that does exactly those three things. I keep `new ma()` inside the lock, where it is today. I cannot be sure that constructing `ma` has no side effects that rely on the lock, so moving it out is not worth the risk. I considered keeping the validation and writing the flags as named booleans instead. That would keep code that can never fire and would only disguise that it is dead, so removing it is the clearer choice.

The second awkward spot is the throttle that limits image-construction logging to once every 30 seconds. It calls `lastLogTimes.get(eventType)` twice: once for the null test and once with a `(Long)` cast and `.longValue()` for the arithmetic. It then stores `Long.valueOf(now)`. Reading the entry once into a local `Long lastLogTime` makes the condition easy to read, and auto-unboxing handles the subtraction. Short-circuiting still ensures `lastLogTime` is only unboxed when it is non-null, so no new null risk appears. `put` can take `now` directly, because autoboxing produces the same `Long` that `Long.valueOf` does. `logger.i` stays a raw `HashMap`, as it is today. The cast on the single read is the only one needed.

Nothing a caller sees changes. `detectTextBlocks` keeps its signature and still returns `continuation.s()`. The Kotlin callers that wrap it in `suspendCoroutineUninterceptedOrReturn` keep getting their `List<OcrLine>`. The comment about logging at most once every 30 seconds stays true and stays next to the condition.

With the throttle walked through: when no entry exists for `INPUT_IMAGE_CONSTRUCTION`, the old code sees `get` return null and logs. The new code sees `lastLogTime == null` and logs too. Take a stored time of 1000 ms. At `now` = 31001 the difference is 30001, which is greater than `TimeUnit.SECONDS.toMillis(30L)` = 30000, so both versions log and store 31001. At `now` = 30500 the difference is 29500, so both versions skip. A test should pin these three cases and the boundary at exactly 30000, which must not log because the comparison is strict. It should also check that repeated calls reuse the single `sa.a` instance.

@@ -41,33 +41,21 @@
         int allocationByteCount = bitmap.getAllocationByteCount();
         pa logger;
         synchronized (sa.class) {
-            byte b = (byte) (1 | 2);
-            if (b != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((b & 1) == 0) {
-                    sb.append(" enableFirelog");
-                }
-                if ((b & 2) == 0) {
-                    sb.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            ma options = new ma();
+            if (sa.a == null) {
+                sa.a = new s_2(1);
             }
-            ma options = new ma();
-            synchronized (sa.class) {
-                if (sa.a == null) {
-                    sa.a = new s_2(1);
-                }
-                logger = (pa) sa.a.b(options);
-            }
+            logger = (pa) sa.a.b(options);
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         m7_2 eventType = m7_2.INPUT_IMAGE_CONSTRUCTION;
         Task task = logger.e;
         long now = SystemClock.elapsedRealtime();
         HashMap lastLogTimes = logger.i;
+        Long lastLogTime = (Long) lastLogTimes.get(eventType);
         // logs the input image details at most once every 30 seconds
-        if (lastLogTimes.get(eventType) == null || now - ((Long) lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            lastLogTimes.put(eventType, Long.valueOf(now));
+        if (lastLogTime == null || now - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
+            lastLogTimes.put(eventType, now);
             e5.g_2 imageInfo = new e5.g_2();
             imageInfo.c = b7_2.BITMAP;
             imageInfo.b = g7_2.BITMAP;
